When a later response of the same type reaches the merge-lines review screen, only the list rows change. Heading, title, buttons, dividers, broadband notice, terms, footer and credit disclaimer still describe the earlier response, so a customer can confirm details that no longer match. The whole screen should follow the latest response, and anything that response lacks should disappear. A terms tick should survive unless the terms text changes. The primary button should be held back, and not clickable, only while a terms box is displayed unticked. Top notifications stay as they are, raised only when the screen is built.

When a matching response arrives and the adapter exists, handleResponse assigns the new model to the field and passes its links to the adapter. That is the whole refresh. Everything else is written to the views in initFragment, which reads the model once, while the views are being built. From that moment the field and the screen can disagree.

The disagreement matters because the click handling probably reads a mixture of both. The pending actions are fields filled from the button map in initFragment, so they stay with the first response, while any code that reads the model field directly gets the second. On a review screen this is the wrong place to be half updated: the customer is agreeing to what is displayed.

Take a first response with page title "Review A", a credit disclaimer "Credit 10" and three links, then a second with title "Review B", no disclaimer and one link. Under the present lines the list drops to one row, but the title still says "Review A", "Credit 10" is still visible and the divider decoration is still the one computed from three links. Under the new lines the title becomes "Review B", the disclaimer view is set to GONE and the dividers are computed from the single link.

The natural shape is to separate what happens once per view from what happens once per model. Finding views, setting the layout manager and creating the adapter belong to the first group and stay in initFragment. Heading, title, buttons, dividers, the three setup helpers and the disclaimer belong to the second, so I gather them in one private method, bindModel, and call it from both initFragment and handleResponse. Calling initFragment again would be shorter, but it would run the superclass setup a second time and replace the adapter, and it would raise the top notification again.

The notification therefore stays in initFragment, after the binding. Whether a later response should raise its own notification is a separate question, and some common code may already deal with it. I keep that behaviour exactly as it is, with the same conditions and the same order of preference.

Running the binding twice exposes branches that only ever turn things on. The disclaimer is made visible when there is text and is never hidden otherwise, so it needs the opposite branch. The broadband notice has the reverse gap: it is hidden when there is no information, but the other branch only sets text, so a notice that is absent at first and present later would stay hidden. It has to be made visible there. The footer helper looks after its own visibility.

Some texts are written only if their value exists: the primary label, the secondary label and, as far as I know from the terms helper, the agreement text. If the second response lacks one, the old words would remain. I clear those three in handleResponse just before binding, rather than in bindModel, so that the first build of the screen does not blank anything the layout may supply.

The primary button needs the most care. Today its state is chosen before setupTnc runs, from the box as it stands at that moment and from whether terms text exists. On a refresh, setupTnc can show, hide or reset the box afterwards, and a checked-change callback can alter the button as well. So I decide after setupTnc: the button waits if the box is visible and tncChecked is false. With terms displayed and unticked that gives state 3 and not clickable; with the box ticked or hidden it gives state 2 and clickable.

That also corrects a case on first opening. If there is terms text but the helper hides the box, which it probably does when the terms action is missing, the present condition still picks state 3 and the customer has nothing to tick. The new condition looks at the box itself, so it gives state 2. I set clickability explicitly too, because attaching a click listener makes an Android view clickable, and nothing beside the present state 3 call turns that off.

The tick itself raises a question of meaning. Dropping it on every response would annoy someone whose terms have not changed; keeping it always would carry agreement over to words the customer has not seen. Comparing the terms text of the two models settles it: "Terms 1" followed by "Terms 1" keeps the tick, "Terms 1" followed by "Terms 2" clears it and the button waits again. Objects.equals also covers either text being absent.

Two lifecycle points remain. A response can arrive after the view has been destroyed while the adapter field is still set; then getView() is null, and I only store the model and update the adapter, since the next build goes through the binding anyway. For dividers, I keep the current decoration in a field and remove it before setting the next, because I still have to check whether setItemDecorator replaces or accumulates; removing one that is not attached does no harm.

The model class opens this screen through newInstance(this) inside a replace-fragment event, and that entry point keeps its signature and meaning. A test should deliver a second response and check title, labels, dividers, disclaimer and broadband notice, in both directions between present and absent. It should also pin the tick with equal and with different terms text, the button state for a visible unticked box and for a hidden one, and that a refresh raises no second notification.

@@ -5,7 +5,7 @@
  * initFragment and every setup helper read the model field without a null check. Clicks on the
  * buttons, the terms link, the agreement link and the broadband link are all sent to the base
  * presenter as actions or published responses. Some actions first open a confirmation dialog. A
- * later response of the same model type swaps in the new model and refreshes the list rows.
+ * later response of the same model type swaps in the new model and binds the whole screen to it.
  */
 package unnamed;
 
@@ -58,6 +58,10 @@
      */
     private boolean tncChecked = false;
     private MFTextView broadbandInfoText;
+    /**
+     * The divider decoration last put on the list, kept so that bindModel can take it off again.
+     */
+    private DrawableDividerDecoration linkDividers;
 
 
     public static PrepayReviewDetailsMergeLinesFragment newInstance(PrepayReviewDetailsMergeLinesModel prepayReviewDetailsMergeLinesModel) {
@@ -91,6 +95,30 @@
         footerText = view.findViewById(AppResources10.Id.footer_text);
         dividerFooter = view.findViewById(AppResources10.Id.divider_footer);
         ViewGroup mTopBar = view.findViewById(AppResources10.Id.headerContainer);
+
+        // setting recycleview
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), RecyclerView.VERTICAL, false));
+        // The adapter gets this fragment as well, and handleResponse later feeds it new links
+        // through setModuleLinks.
+        adapter = new ReviewDetailsAdapter(this.getContext(), this, model.getLineMap().getLinks());
+        recyclerView.setAdapter(adapter);
+        recyclerView.setNestedScrollingEnabled(false);
+        bindModel();
+
+        // A persistent top-bar notification takes priority; a business error is shown only when
+        // there is no such notification and its code is not "00000".
+        if (model.getTopBarNotification() != null && model.getTopBarNotification().getMessageStyle().equalsIgnoreCase("TopPersistent")) {
+            postTopNotification(model.getTopBarNotification(), model.getTopBarNotification().getDisableType());
+        } else if(model.getBusinessError()!=null && ! model.getBusinessError().getErrorCode().equalsIgnoreCase("00000"))
+            showTopNotification(model.getBusinessError());
+
+    }
+
+    /**
+     * Writes the current model to the views. Runs when the views are built and again for every
+     * later response, so each part must also undo what an earlier model has shown.
+     */
+    private void bindModel() {
         setHeaderTitle(model.getPage().getScreenHeading());
         setTitleText(model.getPage().getTitle());
 
@@ -106,15 +134,6 @@
                 primaryButton.setOnClickListener(this);
             }
 
-            // This check runs before setupTnc has restored the box, so it sees the box as it is at
-            // this point. State 3 is the one onTncCheckedChanged uses for unchecked and state 2
-            // the one it uses for checked. When there is no terms text, the button starts in state
-            // 2 whatever the box shows.
-            if (!tncCheckbox.isChecked() && model.getLineMap().getTermsText() != null) {
-                primaryButton.setButtonState(3);
-            } else {
-                primaryButton.setButtonState(2);
-            }
             if (pendingSecondaryAction != null) {
                 secondaryButton.setText(pendingSecondaryAction.getTitle());
                 secondaryButton.setOnClickListener(this);
@@ -125,33 +144,31 @@
         }
 
 
-        // setting recycleview
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), RecyclerView.VERTICAL, false));
-        // The adapter gets this fragment as well, and handleResponse later feeds it new links
-        // through setModuleLinks.
-        adapter = new ReviewDetailsAdapter(this.getContext(), this, model.getLineMap().getLinks());
-        recyclerView.setAdapter(adapter);
-        recyclerView.setNestedScrollingEnabled(false);
-        // The divider types come from the same links list the adapter starts with.
-        final DrawableDividerDecoration dividerDecoration = createDividerDecoration(model.getLineMap().getLinks());
-        recyclerView.setItemDecorator(dividerDecoration);
+        // The divider types come from the same links list the adapter shows, so the decoration
+        // made for an earlier model is taken off first.
+        if (linkDividers != null) {
+            recyclerView.removeItemDecoration(linkDividers);
+        }
+        linkDividers = createDividerDecoration(model.getLineMap().getLinks());
+        recyclerView.setItemDecorator(linkDividers);
         // These three setups read only the model and their own views, so their order here does not
         // change what they show.
         setupBroadband();
         setupTnc();
         setupFooter();
 
+        // Decided after setupTnc, which shows or hides the box and restores its tick. State 3 is
+        // the one onTncCheckedChanged uses for unchecked and state 2 the one it uses for checked.
+        boolean waitsForTnc = tncCheckbox.getVisibility() == View.VISIBLE && !tncChecked;
+        primaryButton.setClickable(!waitsForTnc);
+        primaryButton.setButtonState(waitsForTnc ? 3 : 2);
+
         if (model.getLineMap().getCreditDisclaimer() != null) {
             creditDisclaimerTextView.setVisibility(View.VISIBLE);
             creditDisclaimerTextView.setText(model.getLineMap().getCreditDisclaimer());
-        }
-        // A persistent top-bar notification takes priority; a business error is shown only when
-        // there is no such notification and its code is not "00000".
-        if (model.getTopBarNotification() != null && model.getTopBarNotification().getMessageStyle().equalsIgnoreCase("TopPersistent")) {
-            postTopNotification(model.getTopBarNotification(), model.getTopBarNotification().getDisableType());
-        } else if(model.getBusinessError()!=null && ! model.getBusinessError().getErrorCode().equalsIgnoreCase("00000"))
-            showTopNotification(model.getBusinessError());
-
+        } else {
+            creditDisclaimerTextView.setVisibility(View.GONE);
+        }
     }
 
     private void setupFooter() {
@@ -320,8 +337,22 @@
         // adapter exists, that is, until initFragment has run.
         if (baseResponse instanceof PrepayReviewDetailsMergeLinesModel) {
             if (adapter != null) {
-                model = (PrepayReviewDetailsMergeLinesModel) baseResponse;
+                PrepayReviewDetailsMergeLinesModel latest = (PrepayReviewDetailsMergeLinesModel) baseResponse;
+                // A tick counts only for the terms text it was given for.
+                if (!Objects.equals(model.getLineMap().getTermsText(), latest.getLineMap().getTermsText())) {
+                    tncChecked = false;
+                }
+                model = latest;
                 adapter.setModuleLinks(model.getLineMap().getLinks());
+                // Without a view there is nothing on the screen to refresh.
+                if (getView() != null) {
+                    // These are written only when the model has a value for them, so the words of
+                    // the earlier model are cleared first.
+                    primaryButton.setText("");
+                    secondaryButton.setText("");
+                    agreementTextView.setText("");
+                    bindModel();
+                }
             }
 
         }
@@ -365,6 +396,7 @@
         if(model.getLineMap().getBroadbandInfo() == null) {
             broadbandInfoText.setVisibility(View.GONE);
         } else {
+            broadbandInfoText.setVisibility(View.VISIBLE);
             broadbandInfoText.setText(model.getLineMap().getBroadbandInfo());
             // The button map may be null here, so the lookup is guarded; without the action the
             // notice stays plain text.
